Rescanning a vehicle leaves its old result in the way. Saving a record for a vin that is already stored only adds another row next to the old one, and looking that vin up returns the first detail ever stored, so the detail screen keeps showing the stale scan. The full record list also fills with duplicates. Callers should be able to save a scan so that it replaces anything already stored for that vin, without losing the old entry if the save fails. Existing saves should keep appending as they do today.

Today `SaveRecord` puts the vin and detail into a `ContentValues` and calls `db.insert`, returning the rowid or -1. The comment above the insert says it plainly: a repeated vin adds another row rather than replacing the earlier one. The table has no key or unique constraint, so nothing at the schema level stops this. `getRecord(String id)` runs a query filtered on the vin and returns the detail of the first row the cursor yields, which is what its javadoc promises.

Together these give a poor result for a rescan. The detail view model looks a vehicle up with `getRecord(vin)`, and the record list view model shows everything from `getRecord()`. Suppose a vehicle is saved as ("V1", "a") and later rescanned and saved as ("V1", "b"). The lookup for "V1" returns "a", since with no ORDER BY SQLite will almost certainly walk the rows in insertion order. The list shows both "a" and "b". The newer scan is effectively hidden from the detail screen.

I want an opt-in way to save that replaces what is already there. The obvious alternative in the schema would be a unique constraint on the vin plus an insert that replaces on conflict. That means changing `onCreate` and bumping the database version with a real `onUpgrade`, and existing databases already hold duplicate vins that would have to be collapsed. That is a stored-format change, and it forces the new behaviour on every caller. Another option is to make `getRecord(id)` return the newest row. But that leaves the duplicates in the list and changes what the detail lookup returns for data saved today. A save that removes the older rows first keeps the schema and both readers untouched.

So `SaveRecord(String id, String detail)` stays with the same signature and the same append behaviour. It delegates to a new `SaveRecord(String id, String detail, boolean replace)` with `replace` false. When `replace` is true, the new overload deletes rows whose vin equals `id` using the same `vin = ?` selection the class already uses. Then it inserts the new pair.

The delete and insert must not leave the vin with no record if the insert fails. `db.insert` does not throw on failure, it returns -1. So I wrap both in `beginTransaction` and `endTransaction` and call `setTransactionSuccessful` only when the rowid is not -1. If the insert fails, the delete is rolled back and the old detail survives. The return value keeps its meaning: the new rowid, or -1 on failure. Without `replace` the transaction holds a single insert, which behaves as before.

With the new path, saving ("V1", "a") and then ("V1", "b", true) leaves exactly one row for "V1". `getRecord("V1")` returns "b" and `getRecord()` contributes just "b" for that vehicle. Saving with replace for a vin that has no rows deletes nothing and simply inserts. Other vins are untouched because the delete is bound to the given id.

The comments have to follow. The class header says `SaveRecord` appends a pair, which is now only true without the flag. The comment above the insert describes the repeated-vin behaviour as unconditional, so it needs to say that this happens only when not replacing. The javadoc of `getRecord(String id)` still correctly says it returns the first matching row. I add that after a replacing save there is only one row, so the lookup gives the newest detail. No caller changes are required. The current callers of the two readers keep compiling and return what they do now. Only code that wants replacement passes `true`.

A test should pin down four cases on a fresh database. Two plain saves of the same vin both survive and the lookup returns the first. A replacing save leaves a single row whose detail is the new one, and the list holds no duplicate. Replacing one vin leaves another vin's rows alone. The return value of a successful replacing save is a positive rowid. The rollback on a failed insert is harder to force with this table, but it is worth a test if a failing insert can be provoked.

@@ -1,6 +1,7 @@
 /*
  * Keeps scanned records in table Record as pairs of a vin string and a detail string, with no key
- * or unique constraint. SaveRecord appends a pair. One getRecord lists every detail and the other
+ * or unique constraint. SaveRecord appends a pair, or, when asked to replace, first removes the
+ * earlier pairs for that vin. One getRecord lists every detail and the other
  * returns the first detail stored for a vin. deleteRecord removes every pair with that vin.
  */
 package com.torlarix.database;
@@ -34,15 +35,41 @@
     }
     public long SaveRecord(String id,String detail)
     {
+        return SaveRecord(id,detail,false);
+    }
+
+    /**
+     * Saves a pair. With replace set, rows already stored for the vin are removed first, in the
+     * same transaction, so a failed insert keeps the earlier detail.
+     */
+    public long SaveRecord(String id,String detail,boolean replace)
+    {
         SQLiteDatabase db=getWritableDatabase();
 
         ContentValues cv= new ContentValues();
         cv.put(VINNO,id);
         cv.put(DETAIL,detail);
 
-        // Returns the new rowid, or -1 when the insert fails. A repeated vin adds another row
-        // rather than replacing the earlier one.
-        long rowid=db.insert(TABLE_NAME,null,cv);
+        long rowid;
+        db.beginTransaction();
+        try {
+            if (replace)
+            {
+                String where=VINNO+" = ? ";
+                String[] darg={id};
+                db.delete(TABLE_NAME,where,darg);
+            }
+
+            // Returns the new rowid, or -1 when the insert fails. Without replace, a repeated vin
+            // adds another row rather than replacing the earlier one.
+            rowid=db.insert(TABLE_NAME,null,cv);
+            if (rowid!=-1)
+            {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return rowid;
     }
@@ -75,7 +102,8 @@
     }
     /**
      * Returns the detail of the first matching row, or an empty string when the vin has no row;
-     * try-with-resources closes the cursor on both paths.
+     * try-with-resources closes the cursor on both paths. After a replacing save the vin has a
+     * single row, so this returns the newest detail.
      */
     public String getRecord(String id)
     {
